The login screen has a terms checkbox, but nothing reads it. Tapping the Facebook or Google button starts sign-in whether or not the box is ticked. A user can create an account without ever confirming they accept the Terms of Service and Privacy Policy.

Both sign-in buttons should do nothing until the box is ticked, apart from showing a short error that asks the user to accept the terms. Once ticked, the box should stay ticked on later launches so returning users are not asked again. If the layout has no such checkbox, sign-in should work as it does now.

The activity holds an `AppCompatCheckBox firstCheck` field next to `fcmToken` and `privacyDialog`. It is probably assigned from the `first_check` view when the screen is created. The sign-in entry points never look at it. `onFacebookClick` goes straight to `loginWithFacebook`. `onGoogleClick` immediately shows the progress dialog, signs out any connected client and launches the Google sign-in intent under request code 105. The checkbox is decoration at best, and a registration event can reach the backend from a user who never ticked it.

The right place to enforce consent is the two click handlers, because they are the only ways a user starts a sign-in from this screen. I will put the decision in one small helper that both handlers call first. It returns true when sign-in may go ahead. When it may not, it shows an error toast through `ToastHelper.showError`, with the same `Toast.LENGTH_SHORT` and `Gravity.CENTER` the file uses for its other sign-in errors. A shared helper keeps both buttons saying the same thing.

One alternative is to disable the two buttons until the box is ticked. That gives no hint of why nothing happens, and it would mean watching the box before any button can be enabled. Gating inside the handlers is simpler and explains itself through the toast.

I could also place the check deeper, in `loginWithFacebook` or `postLogin`. `loginWithFacebook` is the Facebook-only path, so Google would still be unchecked. `postLogin` also carries the startup CheckKey event, which must keep going out regardless of consent. So the check belongs in the click handlers and nowhere else.

For Google the check must come before `showDialog()`. Otherwise a refused tap would leave the progress dialog on screen with nothing to dismiss it. `handleGoogleSignIn` only closes it when a result comes back, and no intent would ever have been started. For Facebook the check goes before `loginWithFacebook`, so `checkInternet` and the Facebook request are skipped entirely. I will add one sentence to the comment above `onGoogleClick`, because it currently implies the method always proceeds to the sign-in intent.

Asking a returning user to tick the box on every launch would be irritating, so the tick should persist. In `setClickListeners` I will read the stored state from the `permissionStatus` preferences, the same file the privacy acceptance uses. I fetch it there with `getSharedPreferences` rather than relying on the `prefs` field, so the wiring does not depend on call order. I set the box from the stored value and save every change with an `OnCheckedChangeListener`. The state is set before the listener is attached, so restoring it does not trigger a pointless write. The key is a private constant with a fresh name. It does not collide with the privacy flag, and nothing on the server reads it.

If the layout lacks the view, `firstCheck` may be null. In that case the helper treats consent as given and the preference wiring is skipped. This avoids a crash and leaves the screen behaving as it does today. The startup CheckKey request, the ValidUser revalidation of a saved user and the `onActivityResult` routing are untouched, so a returning user with a saved account is still forwarded without pressing any button.

Take a first launch with the box unticked. Today a tap on Google shows the dialog and starts the intent with code 105. With the change it shows the error toast, no dialog appears and no intent starts. A tap on Facebook behaves the same way, and no Facebook request is made. After the user ticks the box, both buttons behave exactly as before, and on the next launch the box comes up already ticked. A test should check four things. An unticked box blocks both buttons without leaving a dialog open. A ticked box lets both paths through. The tick survives recreating the activity. A layout without the box never blocks sign-in.

@@ -78,6 +78,11 @@
      */
     String fcmToken;
     AppCompatCheckBox firstCheck;
+    /**
+     * Preference key under which the state of the terms checkbox is kept in the permissionStatus
+     * preferences, so a ticked box stays ticked on later launches.
+     */
+    private static final String TERMS_CHECKED = "terms_checked";
     Dialog privacyDialog;
     /**
      * True only for the startup CheckKey request, so its failure shows no toast; each user sign-in
@@ -105,8 +110,26 @@
         }
     }
 
+    /**
+     * Sign-in only starts once the terms checkbox is ticked; otherwise an error toast asks for it.
+     * Without the checkbox in the layout sign-in is never blocked.
+     */
+    private boolean isTermsAccepted()
+    {
+        if (firstCheck == null || firstCheck.isChecked())
+        {
+            return true;
+        }
+        ToastHelper.showError(onlinechat_LoginActivity.this, "Please accept the Terms of Service and Privacy Policy to continue.", Toast.LENGTH_SHORT, Gravity.CENTER);
+        return false;
+    }
+
     private void onFacebookClick(View view)
     {
+        if (!isTermsAccepted())
+        {
+            return;
+        }
         loginWithFacebook();
     }
 
@@ -191,10 +214,14 @@
     /**
      * Signs out any connected account before asking for the sign-in intent; the result returns to
      * onActivityResult under request code 105, and handleGoogleSignIn dismisses the dialog shown
-     * here.
+     * here. Nothing happens until the terms checkbox is ticked.
      */
     private void onGoogleClick(View view)
     {
+        if (!isTermsAccepted())
+        {
+            return;
+        }
         showDialog();
         if (googleApiClient != null && googleApiClient.isConnected())
         {
@@ -461,6 +488,14 @@
         binding.facebookButton.setOnClickListener(t -> onFacebookClick(t));
         binding.googleButton.setOnClickListener(v -> onGoogleClick(v));
         binding.feedbackButton.setOnClickListener(v -> onFeedbackClick(v));
+        if (firstCheck != null)
+        {
+            // The tick is restored before the listener is attached, then every change is saved.
+            SharedPreferences termsPrefs = getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
+            firstCheck.setChecked(termsPrefs.getBoolean(TERMS_CHECKED, false));
+            firstCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    termsPrefs.edit().putBoolean(TERMS_CHECKED, isChecked).apply());
+        }
     }
 
     /**
